A text appearance style can set a hint color, a link color and all-caps, and the constructor reads all three from the style. It then throws them away. A paint prepared from the appearance keeps whatever link color it already had. Code that draws hint text has no hint color to use. Text that the style wants in capitals is drawn as written. Callers need access to these three values, and they need the appearance to apply them: link color on normal application, and hint color and capitalisation where the caller asks for them.

The constructor pulls a whole row of attributes out of the style. Index 4 gives a hint color, index 5 a link color and index 14 an all-caps boolean. All three land in final locals named textColorHint, textColorLink and allCaps. The method calls `a.recycle()` and then reads the material array, so those locals simply go out of scope. Nothing else in the class can reach them. The resolution work is already done, since TypedArrayResolver.getColorStateList is called for both colors. The results are then discarded. That is the gap: a style author who sets textColorLink or textAllCaps sees no effect, and a component drawing a hint has to look the color up again on its own.

I want these three to become real parts of the appearance, the same way textColor and shadowColor already are. That means public final fields assigned in the constructor in place of the locals. The indices stay exactly as they are, because the comment at the top of the constructor says they must match the order of SqlUtils.TEXT_APPEARANCE. Renaming allCaps to textAllCaps for the field keeps it in line with textColor, textSize and textStyle. No existing name changes. PaintFontCallback only uses the constructor, the appearance reference and applyTypefaceToPaint, so it is untouched.

Exposing the values is half of it. The other half is applying them, and each one belongs in a different place. The link color is a property of the paint in the same sense as the shadow layer: TextPaint has a public linkColor field that spans read when drawing links. So applyToPaint is the natural spot. It already resolves textColor and shadowColor against tp.drawableState with getColorForState and the list's default color, and I resolve the link color the same way. The difference is the missing case. For textColor and shadowColor, applyToPaint writes a fallback (opaque black, or 0). For the link color I leave the paint alone when the style does not set one. A paint often arrives with a link color configured by its owner, and clobbering that with 0 would turn links invisible. hasLetterSpacing already follows this rule in applyTypefaceToPaint, where an unset attribute means the paint keeps its value.

A worked case: a style sets textColorLink to a plain blue list, 0xFF0000FF, and applyToPaint runs on a fresh TextPaint. Today linkColor stays at the field's default of 0, whatever the style says. With the change it becomes 0xFF0000FF. If the style sets no link color, both the old and new code leave linkColor at whatever it was. That keeps the behaviour unchanged for every existing style that does not use the attribute.

The hint color cannot go into applyToPaint, because a paint has one text color and applyToPaint already uses it for textColor. Hint drawing is a separate call made by whoever renders the hint. So I add applyHintToPaint with the same signature as applyToPaint. It runs applyToPaint first so font, size, shadow and link color are all set up. It then overrides the color with textColorHint resolved for tp.drawableState. Without a hint color it leaves the color applyToPaint picked, so a hint looks like normal text rather than vanishing. I considered a method that just returns the resolved hint color as an int. But every caller would then repeat the drawableState and default-color dance, and mirroring applyToPaint is what the class already does.

The font callback is not affected by this order. applyToPaint goes through applyFontOrFetch, and the asynchronous path hands a PaintFontCallback to fetchFont. That callback later calls applyTypefaceToPaint, which sets the typeface, fake bold, skew, size and letter spacing. As far as its use of this class goes, it does not touch color. So the hint color set after applyToPaint survives a late font arrival.

All-caps is not a paint property at all. TextPaint has no upper-case mode, so the text itself has to change. I add transformText, which takes a context and a CharSequence and returns the text the way the style wants it shown. When textAllCaps is false, or the text is null, it returns the argument itself, so callers can route every string through it at no cost. When it is true it upper-cases the string with the locale from the context's configuration. If that configuration carries no locale, it falls back to Locale.getDefault(). The locale matters for case mapping. A Turkish configuration turns "i" into a dotted capital rather than "I", and using the resource configuration keeps the result consistent with the rest of the app's localisation. The context is already used elsewhere in the class for getResources().getConfiguration(), in applyTypefaceToPaint. This needs one new import, java.util.Locale.

Another worked case: textAllCaps true and the text "Settings". Today the flag is read and dropped, so whatever draws the text shows "Settings". With transformText under an English configuration it becomes "SETTINGS". With textAllCaps false the same call returns the identical "Settings" instance.

Upper-casing goes through toString(), so any spans on a Spanned input are lost. A proper transformation method that preserves spans is a much bigger piece of work. For an all-caps style the usual input is plain text. I document the span loss in the method comment rather than hide it, so a caller with styled text knows to upper-case before styling or to skip the call.

I also want the comments to stay true. The applyToPaint comment currently describes only the text and shadow colors. It has to mention that the link color is set when present and left alone otherwise. The class header talks only about typeface resolution, so I add a sentence saying the appearance also carries the hint color, link color and all-caps flag, and which methods apply them. The new fields get short comments explaining what null or false means for each.

Alternatives the code suggests: I could apply the hint color inside applyToPaint under a boolean parameter. But that changes the signature that existing callers rely on, and a bare boolean at call sites reads poorly. I could also leave the values as fields only, with no application methods. That would fix the data loss but push the drawableState resolution and locale handling onto every caller, which is the job this class exists to do.

For tests, I want to pin several things down. A style with textColorLink set should produce that color in tp.linkColor after applyToPaint, resolved for the paint's drawableState. A style without it should leave a preset linkColor untouched. applyHintToPaint with a hint color should end with that color on the paint, and without one it should end with the textColor result, or 0xFF000000 when neither is set. transformText should return the same instance when textAllCaps is false, and null for null input. With the flag set it should upper-case according to the configuration locale, and a case with a Turkish locale and a lowercase "i" would show the locale is really used. Finally, a test should confirm that the constructor still reads the other attributes from the same indices, so shadow and family values are unchanged.

@@ -5,6 +5,10 @@
  * requests the font asynchronously, with PaintFontCallback reapplying the result. The typeface and
  * fontResolved fields are shared by all these paths: once fontResolved is true, loadFontResource
  * returns the cached typeface and fetchFont answers at once.
+ *
+ * Besides the font and the main colors, the appearance keeps the style's hint color, link color
+ * and all-caps flag. applyToPaint sets the link color when the style has one, applyHintToPaint
+ * uses the hint color, and transformText applies all-caps to the text itself.
  */
 package font;
 
@@ -21,6 +25,8 @@
 
 import app.compat.FontLoader;
 import app.compat.SqlUtils;
+
+import java.util.Locale;
 
 public final class TextAppearance {
 
@@ -38,6 +44,18 @@
     public Typeface typeface;
     public ColorStateList textColor;
     /**
+     * Color for hint text, or null when the style sets none. applyHintToPaint keeps the color
+     * chosen for textColor in that case.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, or null when the style sets none. applyToPaint only changes the paint's
+     * linkColor when this is set.
+     */
+    public final ColorStateList textColorLink;
+    /** Whether the style asks for text to be shown in capitals; see transformText. */
+    public final boolean textAllCaps;
+    /**
      * Set when a load attempt has finished, whether it succeeded or not. It stops loadFontResource
      * from loading again and tells fetchFont to answer immediately.
      */
@@ -49,8 +67,8 @@
         final TypedArray a = ctx.obtainStyledAttributes(resId, SqlUtils.TEXT_APPEARANCE);
         textSize = a.getDimension(0, 0);
         textColor = TypedArrayResolver.getColorStateList(ctx, a, 3);
-        final ColorStateList textColorHint = TypedArrayResolver.getColorStateList(ctx, a, 4);
-        final ColorStateList textColorLink = TypedArrayResolver.getColorStateList(ctx, a, 5);
+        textColorHint = TypedArrayResolver.getColorStateList(ctx, a, 4);
+        textColorLink = TypedArrayResolver.getColorStateList(ctx, a, 5);
         textStyle = a.getInt(2, 0);
         fontFamilyType = a.getInt(1, 1);
         // Index 12 takes precedence over 10 when it has a value. The same index supplies both the
@@ -58,7 +76,7 @@
         final int ffId = a.hasValue(12) ? 12 : 10;
         fontId = a.getResourceId(ffId, 0);
         fontFamily = a.getString(ffId);
-        final boolean allCaps = a.getBoolean(14, false);
+        textAllCaps = a.getBoolean(14, false);
         shadowColor = TypedArrayResolver.getColorStateList(ctx, a, 6);
         shadowDx = a.getFloat(7, 0);
         shadowDy = a.getFloat(8, 0);
@@ -210,7 +228,8 @@
     /**
      * Sets the font first, then picks colors for the paint's drawableState. Without textColor the
      * paint is opaque black; without shadowColor the shadow color is 0, which is fully
-     * transparent.
+     * transparent. With textColorLink the paint's linkColor is set for the same state; without it
+     * the paint's linkColor is left as it is.
      */
     public void applyToPaint(Context ctx, TextPaint tp, v callback) {
         applyFontOrFetch(ctx, tp, callback);
@@ -230,6 +249,23 @@
                 _sc != null ?
                         _sc.getColorForState(tp.drawableState, _sc.getDefaultColor()) :
                         0);
+        final ColorStateList _lc = textColorLink;
+        if (_lc != null) {
+            tp.linkColor = _lc.getColorForState(tp.drawableState, _lc.getDefaultColor());
+        }
+    }
+
+    /**
+     * Prepares the paint for hint text. It does everything applyToPaint does and then replaces the
+     * text color with textColorHint for the paint's drawableState. Without textColorHint the color
+     * chosen by applyToPaint stays, so the hint is drawn like normal text.
+     */
+    public void applyHintToPaint(Context ctx, TextPaint tp, v callback) {
+        applyToPaint(ctx, tp, callback);
+        final ColorStateList _hc = textColorHint;
+        if (_hc != null) {
+            tp.setColor(_hc.getColorForState(tp.drawableState, _hc.getDefaultColor()));
+        }
     }
 
     /**
@@ -270,4 +306,21 @@
             tp.setLetterSpacing(letterSpacing);
         }
     }
+
+    /**
+     * Returns the text as the style wants it shown. With textAllCaps the text is upper-cased with
+     * the locale of the context's configuration, or the default locale when that has none; any
+     * spans on the text are dropped in that case. Without textAllCaps, or for null, the text is
+     * returned unchanged.
+     */
+    public CharSequence transformText(Context ctx, CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
 }
